Four of the server error messages the smart-home module registers at startup are taken from string resources: "house not transfer", "already a home member", "not in this home" and "not the home admin". They are read only once, when the module starts. If the user later switches the app language, these errors keep showing in the language that was active at startup until the process restarts. The host app needs a way to re-read these resource-based messages after a language change. The messages that are fixed Chinese literals, and the set of error codes, should stay exactly as they are.

Right now initErrorCode makes a single call to ApiErrorHandler.registerNewErrorCodeMsg4DefaultProcessor with thirteen ErrorHolder entries. Nine of them wrap Chinese string literals. The other four wrap CommonUtil.getString results: house_not_transfer for 40011032, user_is_already_home_member for 4001243, user_not_belong_home for 4041035 and user_is_not_the_admin_of_home for 4031014. The javadoc already says these resource strings are read once, when the method runs. Each ErrorHolder is built with a fixed string, so after initModuleApp the text is frozen into the default processor. Nothing in the class can register those four codes again.

Here is an example. The module starts while the app is in Chinese. Code 40011032 is then stored with the Chinese text of house_not_transfer. The user then switches the app to English. Resources now resolve to the English text, but the processor still holds the Chinese one. Any later 40011032 error is shown in the old language. Only a restart fixes it. A literal code such as 4041052 shows "房间不存在" either way, so it does not matter there.

What I want is to split the registration. The nine literal codes stay where they are, inside initErrorCode. The four resource-backed codes move into their own private method. initErrorCode calls that method right after the literal registrations. A small public instance method calls the same private method again. Hosts reach it the same way they reach everything else, through SmartHomeApplication.getInstance(), which is how the rest of the module gets the delegate. After a language change the host calls the refresh method. CommonUtil.getString is then evaluated again against the current resources, and the four codes are registered with fresh texts.

I considered other ways to do this. One is to make initErrorCode itself public and have hosts call it again. That would also re-register the nine literal codes and expose a name that reads like a one-time setup step. Another is to pass a lazy supplier of the text into ApiErrorDesc. That would mean changing the api.base classes, which I should not touch from here; I only have createOnlyChineseErrorDesc taking a string. A third is to re-run the whole initModuleApp. That would start the Ali SDK again for configs that enable Ali home linking, register converters and the QR handler twice, and create new component service instances. Re-registering just the four localized codes is the narrowest way to get the result.

One assumption still has to be checked. I assume that registering an already known code through registerNewErrorCodeMsg4DefaultProcessor replaces its message instead of keeping the first one or throwing. The method name suggests a map-like store keyed by code, so replacing is probably what happens. If it turns out to keep the first entry, the refresh method would do nothing, and the handler would need a removal step first. I am writing the comment on the private method as "expected to replace" for that reason.

At startup the order changes slightly. The four resource codes are now registered in a second call, after the nine literal ones, instead of being interleaved with them. All thirteen codes are distinct. So the final set of codes and messages after initModuleApp is the same as before, and the number of error codes stays thirteen. Calling the refresh method before initModuleApp only registers those four codes early. The later init registers them again with the same texts, so that is harmless too.

I also need to fix some comments. The javadoc on initErrorCode describes the resource strings as read once. That is no longer the whole truth, so it has to say the four are registered separately so they can be read again. The class header comment should mention that the resource-based messages can be registered again after a language change. I will also put a short note at the initErrorCode call in initModuleApp pointing to the refresh route. Nothing else in initModuleApp changes: the Ali SDK condition, converters, QR handler, the flag-16 LAN setting and the two component services stay in the same order.

A test should start the module under one locale and check the message for 40011032. It should then switch the resources' configuration, call the refresh method, and assert that the message for 40011032 now equals the string resource under the new locale. It should also assert that 4041052 still maps to its literal text and that 4001033 is unaffected. A second case should call the refresh method twice in a row and confirm that this neither throws nor changes the result.

@@ -4,7 +4,9 @@
  * registration of error messages, entity converters and the QR code handler. It then applies a
  * LAN-connection flag to the device manager, starts the SDK observer helper, and binds two
  * component service implementations. The static accessors find the delegate registered for this
- * class and cast its config to SmartHomeConfig.
+ * class and cast its config to SmartHomeConfig. Error messages that come from string resources can
+ * be registered again later, for example after the app language changes, through
+ * refreshLocalizedErrorMessages.
  */
 package cn.aldevia.smarthome_v2_android;
 
@@ -67,6 +69,15 @@
         return (SmartHomeApplication) BaseAppDelegate.getInstance(SmartHomeApplication.class);
     }
 
+    /**
+     * Re-reads the error messages that come from string resources and registers them again with
+     * the default error processor. Call this after the app language changes, so that these server
+     * errors are shown in the new language instead of the one active when the module started.
+     */
+    public void refreshLocalizedErrorMessages(){
+        registerLocalizedErrorCodes();
+    }
+
     public SmartHomeApplication(BaseAppConfig appConfig) {
         super(appConfig);
     }
@@ -86,6 +97,7 @@
             initAliSdk();
         }
 
+        // Resource-based messages can be read again later via refreshLocalizedErrorMessages.
         initErrorCode();
 
         initConverter();
@@ -133,8 +145,8 @@
 
     /**
      * Adds thirteen server error codes, each paired with a message, to the default error
-     * processor. Some messages are Chinese literals. The others come from string resources, which
-     * are read once at the moment this method runs.
+     * processor. Nine messages are Chinese literals and never change. The other four come from
+     * string resources; they are registered separately so that they can be read again later.
      */
     private void initErrorCode(){
         ApiErrorHandler.registerNewErrorCodeMsg4DefaultProcessor(
@@ -143,14 +155,25 @@
                 new ErrorHolder(40029044, ApiErrorDesc.createOnlyChineseErrorDesc("创建场景失败，已存在相同名称的场景")),
                 new ErrorHolder(4001427, ApiErrorDesc.createOnlyChineseErrorDesc("当前用户不属于所在家庭房屋成员，请先进行认证")),
                 new ErrorHolder(40311031, ApiErrorDesc.createOnlyChineseErrorDesc("您不是当前家庭所在房屋的成员，请先进行房屋认证或到物业处登记后尝试加入")),
-                new ErrorHolder(40011032, ApiErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.house_not_transfer))),
-                new ErrorHolder(4001243, ApiErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.user_is_already_home_member))),
-                new ErrorHolder(4041035, ApiErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.user_not_belong_home))),
-                new ErrorHolder(4031014, ApiErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.user_is_not_the_admin_of_home))),
                 new ErrorHolder(4041052, ApiErrorDesc.createOnlyChineseErrorDesc("房间不存在")),
                 new ErrorHolder(400208, ApiErrorDesc.createOnlyChineseErrorDesc("接口调用失败")),
                 new ErrorHolder(4001033, ApiErrorDesc.createOnlyChineseErrorDesc("您已添加过该设备")),
                 new ErrorHolder(4041008, ApiErrorDesc.createOnlyChineseErrorDesc("设备不存在，无法进行操作"))
+        );
+        registerLocalizedErrorCodes();
+    }
+
+    /**
+     * Registers the four error codes whose messages come from string resources. The resources are
+     * read each time this runs; registering a code again is expected to replace its earlier
+     * message with the text of the current configuration.
+     */
+    private void registerLocalizedErrorCodes(){
+        ApiErrorHandler.registerNewErrorCodeMsg4DefaultProcessor(
+                new ErrorHolder(40011032, ApiErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.house_not_transfer))),
+                new ErrorHolder(4001243, ApiErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.user_is_already_home_member))),
+                new ErrorHolder(4041035, ApiErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.user_not_belong_home))),
+                new ErrorHolder(4031014, ApiErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.user_is_not_the_admin_of_home)))
         );
     }
 
